The null-checked call to the caller's InitCallback is written out three times in init(): on a repeat call, in the ad manager's init signal and after a failed setup. The three copies have to be kept identical by hand, and the rule that a null callback is ignored is documented in only one of them. Make the init notification a single shared step, with no change in behaviour.

init() can tell its caller that initialisation is done in three ways. If initStarted is already set, it fires the callback at once and returns. Otherwise the anonymous Listener passed to the AppConfigBuilder fires it from its onInit(). If setup throws, the catch block logs the error and fires it as well. Each of these repeats the same three lines: check callback for null, then call callback.onInit(). Only the copy inside the listener explains that a null callback means the signal is ignored. The class header promises that the callback runs in all three cases, but nothing in the code ties the three copies together. If one of them later gains something, such as a second guard or a different call, the others can quietly drift apart.

I want one private static helper, notifyInit(InitCallback), that holds the null check and the call, and all three sites use it. The comment about null moves onto the helper, where it covers every path, and the helper's own comment lists the three paths that lead to it. I am not going to wrap the callback in a non-null no-op at the top of init(). That would also remove the checks, but it would replace the caller's object with a different one inside the listener and make the null rule harder to see. A helper keeps each site reading as "tell the caller" and keeps the exact object the caller passed. I am also leaving the Properties loop in track() untouched. It is a separate question, and this change is only about the init signal.

Inside the anonymous Listener I call the helper as AdSdk.notifyInit(callback). An unqualified name would probably resolve to the enclosing class anyway, but the qualified form cannot be confused with a member of the manager's Listener type. The captured callback parameter is never reassigned, so it stays effectively final, and the listener can still pass it along. The helper is private, so callers such as MainActivity, which builds an AdSdk.Config and calls AdSdk.init, see no new surface and no change in what they get.

Behaviour is the same as today. Take a first call with a non-null callback where the manager later signals init: the callback runs once, from the listener, both before and after the change. Take a first call where setAppKey throws: the error is logged with the tag "AdUtils" and the message "Ad SDK init error", then the callback runs, as it does now. Take a second call with callback null: initStarted is true, nothing runs and the method returns, exactly as the current null check does. The order within the catch block stays the same, logging first and notifying second. initStarted is still set before setup, so a failed setup is still never retried.

A test should cover each path with a recording callback. A repeat call fires the callback exactly once. A setup that throws fires it once after logging. A null callback on any path causes no NullPointerException. The double firing that is possible if the manager signals init and then setup throws is today's behaviour, and it is left as it is.

@@ -30,9 +30,7 @@
 
     public static void init(Activity mActivity, InitCallback callback, String region) {
         if (initStarted) {
-            if (callback != null) {
-                callback.onInit();
-            }
+            notifyInit(callback);
             return;
         }
         // Set before setup, so a later call, even one after a failed setup, skips setup and only
@@ -60,10 +58,7 @@
 
                         @Override
                         public void onInit() {
-                            // The callback may be null, and then the init signal is ignored.
-                            if (callback != null) {
-                                callback.onInit();
-                            }
+                            AdSdk.notifyInit(callback);
                         }
                     })
                     .setToken(AdSdkSettings.token)
@@ -78,9 +73,15 @@
             // The callback still runs on failure, so a caller that waits for it to continue is not
             // left waiting.
             Log.e(TAG, "Ad SDK init error", e);
-            if (callback != null) {
-                callback.onInit();
-            }
+            notifyInit(callback);
+        }
+    }
+
+    // Every path that reports init to the caller goes through here: a repeat call, the manager's
+    // init signal and a failed setup. The callback may be null, and then the signal is ignored.
+    private static void notifyInit(InitCallback callback) {
+        if (callback != null) {
+            callback.onInit();
         }
     }
 
